The select-time-slot screen can show a date state that does not match what init was given. A blank advisingDate selects the grouped sessions but still shows an empty date label. If init runs again without a date, the previous date stays on screen. If it runs again with another date, the earlier date's slots appear under the new label until new slots arrive, so a student could tap the wrong day's slot.

The label should show only for a real date. Slots supplied under one date should be dropped when init receives a different one. Repeating the same date keeps them, and sessions stay untouched.

init reads advisingDate in two places and asks a different question each time. The adapter choice uses isNullOrBlank, so null, an empty string and whitespace all lead to the grouped session list. The date label uses advisingDate?.let, which only excludes null. The comment above that block even admits that a blank date still shows the label while the grouped adapter is in use. That disagreement is the first cause of the problem.

Take advisingDate = "  " as an input. Under the present lines, isNullOrBlank is true, so the grouped branch runs. Then the let block runs as well, sets tvAdvisingAppointmentDate to VISIBLE and gives it two spaces as text. The user sees a gap where a date should be, above a list that is not limited to any date. I want this input to behave exactly like null.

The second cause is that the label block only ever works in one direction. It can make the label visible, but nothing in it hides the label again. If init runs with "May 3" and later with null on the same view, the let block is skipped the second time. The grouped sessions are then listed under a label that still reads "May 3". A view can be initialised more than once, because init is an ordinary public function, so I treat this as a real case and not as misuse.

The third cause lies in the slot list. setAdapterAdvisingSlots refills advisingSlots, and the adapters read the lists held by the view. Nothing in init touches the contents of those lists. After init with "May 3" and a call that supplies three slots, a second init with "May 4" writes "May 4" into the label and builds a new AdvisingAppointmentSlotAdapter over a list that still holds the three May 3 slots. They stay tappable until the setter is called again, and if the load for May 4 fails they may stay for good. This is the most harmful of the three faults, since the rows look valid.

For the first two causes, I want one normalised value. advisingDate?.takeIf { it.isNotBlank() } yields null for null, "" and "  ", and the original text for anything else. Both the adapter choice and the label then work from that local val, so they cannot disagree again. Testing isNullOrBlank a second time at the label would also fix the blank case, but it would leave two conditions that have to be kept in step by hand. The text itself is not trimmed, so a date with a trailing space is displayed as it is today.

The label moves into a small private function that always sets both the text and the visibility. With null it writes an empty text and GONE, and with a date it writes the date and VISIBLE. With "  " the normalised date is null, so the label is GONE. For "May 3" followed by null, the second call hides the label and clears its text. Because the function assigns both properties on every call, its result does not depend on what an earlier init did.

I choose GONE over INVISIBLE because a screen without a date has no use for the reserved space. The present code switches the label to VISIBLE explicitly, so the layout probably starts it hidden. It still has to be checked that the layout uses gone as well, since an invisible default would mean a small shift in position on the first init without a date.

For the slots, the simplest idea is to clear advisingSlots on every init. I reject it because it would also empty the list when init repeats with the same date, for example when a screen only wants to rebind its callbacks. It would also discard slots that were supplied before the very first init, which appear today because the adapter is built over the already filled list. Neither case shows a wrong day, so neither should lose its rows.

What the view needs is to know which date the rows belong to, so I keep two nullable strings. shownDate is the normalised date of the latest init, and slotsDate is the date the current slots were supplied under. The setter copies shownDate into slotsDate. When init takes the flat branch, it clears the list only if slotsDate is set and differs from the new date, and then it records the new date as the owner of whatever is left.

With the earlier example, init with "May 3" sets slotsDate to "May 3", and the setter confirms that value when the three slots arrive. A second init with "May 4" finds "May 3" unequal to "May 4", clears the three slots and sets slotsDate to "May 4". The new adapter therefore starts empty, and the next setter call fills it. If the second init passes "May 3" again, the comparison finds equal strings and the three slots remain.

Passing through the grouped mode works as well. For "May 3", then null, then "May 3", the grouped branch does not touch slotsDate, so the slots are still there on return, as they are today. If slots are supplied while no date is shown, the setter stores null, and the next dated init adopts them without clearing, which also matches the present result. The grouped sessions are not supplied for one particular date, so I leave appointmentTimeSlots alone in every case.

One order of calls does change its result. If a caller supplies the May 4 slots while May 3 is still shown and only then calls init with "May 4", those slots count as May 3 slots and are dropped. The view has no means of telling them apart, and the header comment already asks for init before the setters. I extend that comment so the consequence is stated, and I describe the same rule in the documentation of init and of the slot setter. A late response for May 3 that reaches the setter after init with "May 4" is also beyond this view, so callers probably have to cancel the earlier load themselves.

The timing of the clear deserves some care, because changing an adapter's data without a notification can upset RecyclerView. The clear happens in the flat branch immediately before the new adapter is assigned, within the same call on the main thread. No layout pass can run between the two steps, and assigning the adapter makes RecyclerView start over. A separate notifyDataSetChanged on the outgoing adapter would therefore do nothing useful.

A test should pin down the label for null, "", "  " and "May 3", checking both visibility and text, and then the sequence from "May 3" to null. For the rows, it should check the item count of the adapter after three slots under "May 3" and a second init. The count should be zero for "May 4" and three for "May 3". One more case should supply slots before the first init and confirm that they still appear, since that is the behaviour a careless clear would break.

@@ -5,7 +5,10 @@
  * depends on advisingDate: a null or blank date shows sessions grouped under headers, and any
  * other date shows a flat slot list. Both adapters read the two lists held by this view, so the
  * setters refill those lists in place and notify the adapter. Call init before the setters, or the
- * notify calls find no adapter.
+ * notify calls find no adapter and the slots are not tied to the date they were loaded for.
+ *
+ * init may run again on the same view. The date label then follows the new date, and slots that
+ * were supplied under a different date are dropped, so they never appear below the wrong label.
  */
 package whiz.u.library.widget.advising_appointment.time_slot
 
@@ -36,6 +39,16 @@
      */
     private var appointmentTimeSlots: MutableList<AdvisingAppointmentSelectTimeSlotAdapter.Item> =
         mutableListOf()
+    /**
+     * Date given to the latest init, or null when that date was null or blank and the grouped
+     * sessions are on screen.
+     */
+    private var shownDate: String? = null
+    /**
+     * Date that the rows in advisingSlots were supplied under, or null while they belong to no
+     * known date.
+     */
+    private var slotsDate: String? = null
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_advising_appointment_select_time_slot_activity)
@@ -53,6 +66,14 @@
         inflate(R.layout.view_advising_appointment_select_time_slot_activity)
     }
 
+    /**
+     * Wires the screen for one date, or for the grouped sessions when advisingDate is null or
+     * blank.
+     *
+     * A repeated call with the same date keeps the slots already supplied. A call with a different
+     * date drops them, so supply the slots of the new date after this call. Sessions are kept in
+     * every case, because they are not tied to a single date.
+     */
     fun init(
         context: Context,
         title: String,
@@ -64,6 +85,11 @@
     ) {
         findViewById<USparkTextView>(R.id.tvTitle).text = title
 
+        // Null, empty and whitespace-only dates all mean that there is no date, both for the
+        // adapter choice and for the date label.
+        val date = advisingDate?.takeIf { it.isNotBlank() }
+        shownDate = date
+
         findViewById<SwipeRefreshLayout>(R.id.srlContainer).setOnRefreshListener {
             onReFresh.invoke()
         }
@@ -72,9 +98,9 @@
             val spanCount = 2
             val gridLayoutManager = GridLayoutManager(context, spanCount)
 
-            // A null, empty or whitespace-only date selects the grouped session list; any other
-            // text selects the flat slot list, where every item spans one of the two columns.
-            if (advisingDate.isNullOrBlank()) {
+            // Without a date the grouped session list is used; with a date it is the flat slot
+            // list, where every item spans one of the two columns.
+            if (date == null) {
                 // Headers take the full row, slots share it
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // A header spans both columns and any other row spans one. For header, slot,
@@ -92,6 +118,9 @@
                         onStudentClicked
                     )
             } else {
+                // Must run before the new adapter is attached, so that its first layout already
+                // sees the cleaned list.
+                discardSlotsOfOtherDate(date)
                 adapter =
                     AdvisingAppointmentSlotAdapter(
                         context,
@@ -104,14 +133,29 @@
             layoutManager = gridLayoutManager
         }
 
-        // This runs for any non-null date, including a blank one, so a blank date still shows the
-        // date label while the grouped adapter is in use.
-        advisingDate?.let {
-            findViewById<USparkTextView>(R.id.tvAdvisingAppointmentDate).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<USparkTextView>(R.id.tvAdvisingAppointmentDate).text = it
+        showAdvisingDate(date)
+    }
+
+    /**
+     * Shows the date label for a date and hides it for null. Text and visibility are both set on
+     * every call, so nothing from an earlier init stays on screen.
+     */
+    private fun showAdvisingDate(date: String?) {
+        findViewById<USparkTextView>(R.id.tvAdvisingAppointmentDate).apply {
+            text = date.orEmpty()
+            visibility = if (date == null) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the shared slot list when its rows were supplied under another date, then ties the
+     * list to the given date. Rows without a known date are kept.
+     */
+    private fun discardSlotsOfOtherDate(date: String) {
+        if (slotsDate != null && slotsDate != date) {
+            advisingSlots.clear()
+        }
+        slotsDate = date
     }
 
     fun setAdapterAdvisingSessions(advisingSessions: List<AdvisingAppointmentSelectTimeSlotAdapter.Item>) {
@@ -135,11 +179,13 @@
 
     /**
      * Clears and refills the shared slot list, then rebinds all rows, the same way as the session
-     * setter.
+     * setter. The slots count as belonging to the date of the latest init, and a later init with
+     * a different date drops them.
      */
     fun setAdapterAdvisingSlots(advisingSlots: List<AdvisingSlot>) {
         this.advisingSlots.clear()
         this.advisingSlots.addAll(advisingSlots)
+        slotsDate = shownDate
         findViewById<RecyclerView>(R.id.rvAppointmentTimeSlot).adapter?.notifyDataSetChanged()
     }
 }
